The send-chat confirmation dialog only shows the recipient's portrait plus the message title and description. The layout already has an extra line under the description, and the dialog binds it, but nothing ever fills it. So a caller cannot add a short note to the confirmation, such as a remark about the house unit or a hint about the recipient. Callers should be able to give an optional extra line, or take one away, before or after the dialog is shown. Dialogs that never ask for an extra line should look exactly as they do now.

Today the dialog keeps three things from its constructor: the `UserInfo` of the recipient, the `HouseUnitMessage`, and the `IMDelegate` used for sending. In `onCreate` it inflates the layout, binds the views with ButterKnife, sets the content view and then calls `initData`. That method loads the portrait into `mCivHeadView` and writes the title and description into `mTvSubTitleView` and `mTvContentView`. The class also binds `mTvExtraView` to `R.id.tv_send_chat_extra`, but nothing reads or writes it. The slot exists in the layout and is wired up, yet the class gives callers no way to fill it.

That is the gap I want to close. A caller that wants to add one line of context to the confirmation has no way to do it. Besides its constructor the class exposes only `onClick` and `dismiss`, and every field it could use is private or package-private. A subclass would have to work around the ButterKnife binding. Adding a public setter for the extra text is the smallest addition that uses what the layout already provides.

I prefer a setter to another constructor parameter. The constructor is the one entry point today, and the ButterKnife binding class is built around the type, so I don't want to disturb how the dialog is made. A setter also lets the text change after the dialog is shown, for example if the caller fetches a note later. The setter returns the dialog itself, so a caller can chain it right after construction. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, because most texts in an Android UI come from resources. It delegates to the `CharSequence` setter, so the logic stays in one place. A plain getter returns the stored text.

Timing is the delicate part. The class header says the views stay null until `onCreate` runs, and `dismiss` checks `unbinder` for null for the same reason. The setter may be called before `show()`, when `mTvExtraView` is still null. So the setter always stores the text in a field, and a separate `applyExtraText` method pushes it into the view only when `mTvExtraView` is non-null. `initData` calls `applyExtraText` after writing the title and description. That way a text stored before the first show is applied as soon as the views are bound. If the setter is called while the dialog is showing, the view is bound and updates at once.

After `dismiss`, `unbinder.unbind()` runs. The generated binding probably sets the bound fields back to null. If so, a later `setExtraText` finds `mTvExtraView` null and only stores the text, and nothing throws. I want a comment next to the unbind call that says so, because otherwise it is not obvious why the null check in `applyExtraText` matters after the dialog is closed.

The next question is what to do when no caller has set anything. I don't know the initial visibility or placeholder text that `R.layout.dialog_send_chat` gives `tv_send_chat_extra`. It may be gone, or it may hold some static text. Forcing it to `GONE` whenever the stored text is null would quietly change the look of every dialog created today. So I track whether a caller has configured the line at all, using a boolean that only the setter flips. Until it is true, `applyExtraText` returns without touching the view, and existing dialogs look as they do now.

Once a caller has configured the line, an empty or null text hides it. `applyExtraText` then sets the text to null and the visibility to `View.GONE`. A non-empty text is written and made `View.VISIBLE`. `TextUtils.isEmpty` covers both null and a zero-length `CharSequence`, which is exactly the "no note" case. That means `setExtraText(null)` and `setExtraText("")` both hide the line, which also serves as a way to clear a note that was set earlier.

Here are two examples. First, a caller builds the dialog, calls `setExtraText("Viewing on weekends only")` and then `show()`. Under the present lines this is impossible; the best a caller gets is whatever the layout puts in the extra view. Under the new lines the setter stores the text, sees a null view and returns. `onCreate` then binds the views, and `initData` writes the title and description, then the extra text, and makes the line visible. Second, the dialog is already showing with that note, and the caller calls `setExtraText("")`. The view is bound, so the line is cleared and set to `GONE` at once. A dialog where the setter is never called goes through `initData` exactly as before, because the configured flag is false.

The send path does not change. `onClick` still calls `delegate.sendMessage(getContext(), message, userInfo.getUserId())` for the right button and then dismisses. The extra line is shown only to the sender and is not sent with the message. I am deliberate about that, because putting the note into `HouseUnitMessage` would change what the other side receives. The binding class calls `target.onClick(p0)` and the constructors it expects are the same, so it still compiles as it does now.

I need two new annotation imports, `Nullable` and `StringRes`, from the support annotations package the file already uses for `NonNull`, plus `android.text.TextUtils`. The header comment says what the dialog shows, so it gains a sentence about the optional extra line. I leave the remark about views being bound in `onCreate` as it is, because that remains true.

A test should pin down these cases. A dialog where the setter is never called leaves the extra view's visibility and text as the layout defines them. A non-empty text set before `show()` appears and is visible after `show()`. A text set while the dialog is showing updates the view right away. Null or empty text hides the view. Calling the setter after `dismiss()` does not throw. The resource-id overload should give the same result as passing the resolved string.

One existing limitation stays as it is. `onCreate` runs only once per dialog instance, and `dismiss` unbinds the views. If a caller shows a dismissed dialog again, the fields remain null, so the stored extra text is not reapplied. Title and description have the same limitation. Fixing re-show behaviour is a separate concern from this feature.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm sending a house-unit chat message to another user. It shows that user's
- * portrait and the message's title and description. The send button asks the IM delegate to send
+ * portrait and the message's title and description, plus an optional extra line that the caller
+ * can set or clear at any time; the extra line is shown only here and is not part of the message
+ * that is sent. The send button asks the IM delegate to send
  * the message to that user's id. Views are inflated and bound in onCreate, not in the constructor,
  * so the fields stay null until the dialog is first created. Either button dismisses the dialog,
  * which unbinds the views.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
 
     private Unbinder unbinder;
 
+    // Until a caller configures the extra line, the layout's own state for it stays untouched.
+    private boolean extraTextConfigured;
+    @Nullable
+    private CharSequence extraText;
+
     public SendChatDialog(@NonNull Context context,
                           @NonNull IMDelegate delegate,
                           @NonNull UserInfo userInfo,
@@ -59,6 +69,29 @@
         this.userInfo = userInfo;
         this.message = message;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets an optional extra line shown below the message description. A null or empty text hides
+     * the line. It may be called before or after the dialog is shown.
+     */
+    public SendChatDialog setExtraText(@Nullable CharSequence text) {
+        extraText = text;
+        extraTextConfigured = true;
+        applyExtraText();
+        return this;
+    }
+
+    /**
+     * Sets the optional extra line from a string resource.
+     */
+    public SendChatDialog setExtraText(@StringRes int resId) {
+        return setExtraText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getExtraText() {
+        return extraText;
     }
 
     @Override
@@ -76,6 +109,21 @@
         ImageLoaderManager.getInstance().loadImageView(getContext(), userInfo.getPortraitUri(), mCivHeadView);
         mTvSubTitleView.setText(message.getMessageTitle());
         mTvContentView.setText(message.getMessageDescription());
+        applyExtraText();
+    }
+
+    private void applyExtraText() {
+        // Before onCreate the views are not bound yet; the stored text is applied by initData then.
+        if (mTvExtraView == null || !extraTextConfigured) {
+            return;
+        }
+        if (TextUtils.isEmpty(extraText)) {
+            mTvExtraView.setText(null);
+            mTvExtraView.setVisibility(View.GONE);
+        } else {
+            mTvExtraView.setText(extraText);
+            mTvExtraView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
         // unbinder is still null if dismiss comes before onCreate ever ran, so the check avoids a
         // null dereference.
         if (unbinder != null) {
+            // unbind clears the bound views, so a later setExtraText only stores its text.
             unbinder.unbind();
         }
     }
